The Home-to-Info path is only tested with a full config. Help has a case that opens it with no help page and checks that it stays open and shows nothing. Info has no such case, so a crash or stale page text on Info with a missing info page would go unnoticed.

Info should get the same kind of check: it opens, stays open, and shows none of the info page's texts. The shared model must come back exactly as it was after either case, and the tests should confirm that it does.

The Help case follows a fixed sequence. It looks up the private `helpPage` field on `AppModel` through reflection and makes it accessible. It keeps the current value, sets the field to null on `AppManager.getApp()`, taps the Home help button through `tapHome`, and asserts two things: the activity is not finishing, and `Screens.texts` over `page_wrap` is empty. A finally block puts the old value back. All of this sits inline in one test method.

Info has a page of the same shape. The first test reads `app.getInfoPage().getTextAbove()` and `getTextBelow()` and compares them with the first two texts in Info's `page_wrap`. No test covers the state where that page is missing. Info is the screen with more going on: a third text from `getAboutText()`, and a ticket button. So how it behaves without a page matters at least as much as Help's, and today nothing checks it.

I could copy the reflection block into a second test with "infoPage" in place of "helpPage". That would leave two copies of the clear, try and restore sequence, and each copy is easy to get subtly wrong. The restore is what keeps the shared model intact for every later test. I would rather the restore sit in one place that both cases use. So I pull it into a small helper that takes the field name and a body. The helper clears the field, runs the body, and restores the old value in a finally.

The body has to be able to throw. Both tests are declared `throws Exception`, and `tapHome` and the assertions run inside the body. A plain `Runnable` will not do, so I declare a tiny private interface whose single method throws Exception. Lambdas then work at both call sites. The body calls `tapHome`, which is an instance method, so lambdas written inside the test methods can use it directly.

The helper also gets one extra check. After the finally has run, it asserts with `assertSame` that the field again holds the exact object it held before. Today the restore is trusted blindly. If the model instance changed under the test, the next tests would quietly see a broken model. This is a sharper guarantee rather than a looser one, and it needs `assertSame` added to the static imports.

That assertion only runs when the body succeeded. If the body throws, the finally still restores the field, and the original failure propagates without being masked by a second failure. I think that is the right order: the body's failure is the interesting one.

The Help test then becomes a call to the helper with "helpPage" and a body that holds exactly its current assertions: `tapHome` with `R.id.home_help_btn`, `assertFalse(help.isFinishing())`, and the empty-texts check. Nothing is dropped or loosened, and the comment explaining the no-text expectation moves into the body unchanged.

The new Info case calls the helper with "infoPage". The field name mirrors "helpPage" and the `getInfoPage()` getter, so it is very probably right. `getDeclaredField` would fail loudly if it were not.

The Info body has to be more careful about what it asserts. I do not want to claim more about Info's null behaviour than I know. Info probably still shows the about text, since that comes from `getAboutText()` rather than the page, so I cannot demand an empty `page_wrap` the way Help's case does. What must hold is that Info opens through the same Home tap, with the same component and "new" extra that `tapHome` checks, that it does not finish, and that none of the info page's own texts appear. To look for those texts I need their rendered form before the field is cleared. So the test computes `text(app.getInfoPage().getTextAbove())` and `text(app.getInfoPage().getTextBelow())` up front, outside the helper. Inside it asserts that `Screens.texts` over `page_wrap` contains neither string.

An example with the current config: before clearing, `above` and `below` are whatever `Html.fromHtml` in legacy mode makes of the configured info texts. These are the same values the first test compares with `infoTexts.get(0)` and `get(1)`. Under the present lines, Info is never opened in the cleared state, so a regression there passes silently. Under the new lines, clearing "infoPage" and tapping `R.id.home_info_btn` has to yield a live activity whose text list lacks both strings. After the body, the field holds the same page object again. For "helpPage" the sequence is unchanged apart from the closing `assertSame`. Before: capture, clear, open, assert, restore. After: the same, plus a check of the restore.

One edge case is worth naming. If a configured info text rendered to an empty string, the "does not contain" check would say little, and could even trip on an empty view. The first test already treats these texts as real content that lands in specific positions, so I accept that. The header comment also needs adjusting. It currently says the last test clears the help page. It should say that the last two tests each clear one page, help and then info, and restore it, so the shared model stays unchanged for the other tests.

@@ -2,14 +2,16 @@
  * Opens Help and Info from Home the same way the buttons' onClick does. It compares the texts they
  * show with the config's page texts, each passed through Html.fromHtml. It also checks that the
  * Info ticket button sends a view intent with the configured address and logs it once, and that
- * the navbar leads back to Help. The last test sets the model's help page to null through
- * reflection and restores it, so that other tests keep the shared model unchanged.
+ * the navbar leads back to Help. The last two tests each set one of the model's pages, help and
+ * then info, to null through reflection and restore it afterwards. Both check that the old value
+ * is back, so that other tests keep the shared model unchanged.
  */
 package com.norvelor.encuratecore.instructions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /** A body that may throw, run while one model field is cleared. */
+    private interface WhileCleared {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the named AppModel field to null, runs the body, and puts the old value back even when
+     * the body fails. The restore is checked afterwards so that a broken restore cannot leak into
+     * the later tests that share the model.
+     */
+    private static void withModelFieldCleared(String name, WhileCleared body) throws Exception {
+        Field field = AppModel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        AppModel app = AppManager.getApp();
+        Object old = field.get(app);
+        field.set(app, null);
+        try {
+            body.run();
+        } finally {
+            field.set(app, old);
+        }
+        assertSame(old, field.get(app));
+    }
+
     @Test
     public void homeOpensHelpAndInfoWithTheConfigsPagesAndTheTicketButtonOpensAndLogsItsUrl() throws Exception {
         AppModel app = AppManager.getApp();
@@ -111,20 +137,30 @@
 
     @Test
     public void helpOpensWithoutAHelpPage() throws Exception {
-        // The field is set through reflection. Its old value is kept so the finally block can put
-        // it back on the model that every test shares.
-        Field helpPage = AppModel.class.getDeclaredField("helpPage");
-        helpPage.setAccessible(true);
-        Object page = helpPage.get(AppManager.getApp());
-        helpPage.set(AppManager.getApp(), null);
-        try {
+        withModelFieldCleared("helpPage", () -> {
             HelpActivity help = tapHome(R.id.home_help_btn, HelpActivity.class);
             // With no help page, Help still opens and stays open, and page_wrap shows no text at
             // all.
             assertFalse(help.isFinishing());
             assertTrue(Screens.texts(help.findViewById(R.id.page_wrap)).isEmpty());
-        } finally {
-            helpPage.set(AppManager.getApp(), page);
-        }
+        });
+    }
+
+    @Test
+    public void infoOpensWithoutAnInfoPage() throws Exception {
+        // The page's texts are read before the field is cleared, so that they can be looked for
+        // afterwards.
+        AppModel app = AppManager.getApp();
+        String above = text(app.getInfoPage().getTextAbove());
+        String below = text(app.getInfoPage().getTextBelow());
+        withModelFieldCleared("infoPage", () -> {
+            InfoActivity info = tapHome(R.id.home_info_btn, InfoActivity.class);
+            // With no info page, Info still opens and stays open, and neither of the page's texts
+            // shows in page_wrap.
+            assertFalse(info.isFinishing());
+            List<String> texts = Screens.texts(info.findViewById(R.id.page_wrap));
+            assertFalse(texts.contains(above));
+            assertFalse(texts.contains(below));
+        });
     }
 }
